Scrolling the event list costs more than it should. Every time a one-shot event whose time has passed comes into view, the row switches it off and writes that to the database again. This happens even when the event was switched off long ago. The rf event list also builds a brand-new row layout for every row it draws, while the zigbee list reuses rows. Drawing a row should do no database work once a past event is already off, and rf rows should be reused during scrolling. What each row shows and does must stay the same.

Both adapters run the same check in getView for one-shot events, meaning events whose week string is empty. They compare the mTime snapshot with getEventMillis(eventInfo). If the event's time is earlier, they unselect the toggle, clear the in-memory flag and call eventDao.update with SqliteDBHelper.EVENT_ISWORK and 0. The check never looks at whether the event is still working. So every row for a past one-shot event writes to the database each time it is bound, which means on every scroll and every notifyDataSetChanged. Every such bind also runs getEventMillis, which allocates a Time and normalises it. getView is the hottest path on this screen, so it is the wrong place for a synchronous SQLite write that changes nothing.

Just above the check, the toggle is already set from eventInfo.isEvent_iswork(). When that flag is false, the block's only effect is a redundant database write of a value that is already stored. My fix tests the flag first, and only then compares times. An event that is already off skips the block entirely, including the getEventMillis allocation. An event that is still on and whose time has passed gets switched off and saved exactly once, not on every bind as before. The in-memory flag should match the database. In this file the flag only changes together with an eventDao.update, and it comes from the eventDao.query load. The editing fragments probably keep the two in step as well.

I considered caching mTime.toMillis(true) in a field. That saves less than skipping the whole block, and it needs extra state, so I keep the change to the check itself. Moving the expiry sweep out of the adapters into initData would also work. But that changes when the database is written, relative to the rows shown, so I leave it where it is.

Take a one-shot event dated yesterday at 8:00 whose flag is already false. Today every bind calls getEventMillis, finds the snapshot later, and issues an update of EVENT_ISWORK to 0. In the rf adapter it also prints the "rf  updata" line. With the new condition, isEvent_iswork() is false, the && short-circuits, and no Time is built and nothing is written. Now take the same event with the flag still true. The first bind unselects the toggle, clears the flag and writes 0 once. Every later bind then takes the short-circuit path.

The second cost is in EventAdapter. Its getView calls View.inflate for item_event on every call and ignores the convertView. The class comment says so too: a fresh row is inflated on every call, with no recycling. EventZigbeeAdapter already reuses the recycled row. It looks up every child view again and rebinds every listener, so the closures capture the current position and event. The rf getView has the same shape. It sets the time text, name, repeat text, the visibility of the off label, run label and circle for modes 0 to 2, the toggle state, and both listeners on every call. That makes it safe to reuse the view in the same way. I apply the same null check on the convertView and rewrite the class comment so it no longer claims there is no recycling.

There is one edge to note. The mode switch only handles 0, 1 and 2. An event with any other mode would keep the label visibility of the row it was recycled from. The add handler in this file only ever assigns those three modes, and the zigbee adapter already relies on the same thing, so I accept it. The AM/PM label is only hidden when ProductUtils.getProduct() returns 1. That is fixed for the run, so recycled rows never need it shown again. Footer views are not handed to the adapter as convertView by ListView, so the recycled view is always an item_event row.

The comment above the zigbee check says that just drawing a row can write to the database. That will only be true for an event that is still on, so I reword it. I also add a short note at the rf check. Nothing that callers or the device see changes. No command is sent from these checks, and the toggle state, repeat text and stored flag end up the same.

A test should draw a list that holds a past one-shot event, once with the flag set and once with it cleared. It should check that the toggle is unselected and that EVENT_ISWORK is 0 in both cases. It should also check that a second bind of the already-off row leaves the row unchanged. For rf lamps, a test should scroll or refresh the list and check that row contents at each position still match mRfData after views are reused.

@@ -847,10 +847,12 @@
 			iv_toggle.setSelected((eventInfo.isEvent_iswork()));
 
 			// One-shot events whose time is earlier than the mTime snapshot are switched off and
-			// saved, so just drawing a row can write to the database.
+			// saved. Only an event still marked as working is checked, so redrawing a row that is
+			// already off skips the time calculation and never writes to the database again.
 			if (eventInfo.getEvent_week().equals("")) {
 				tv_repeat.setText(getString(R.string.norepeat));
-				if (mTime.toMillis(true) > getEventMillis(eventInfo)) {
+				if (eventInfo.isEvent_iswork()
+						&& mTime.toMillis(true) > getEventMillis(eventInfo)) {
 					iv_toggle.setSelected(false);
 					eventInfo.setEvent_iswork(false);
 					eventDao.update(eventInfo, SqliteDBHelper.EVENT_ISWORK, 0);
@@ -964,7 +966,8 @@
 	}
 
 	/**
-	 * rf rows. A fresh row is inflated on every call, with no recycling.
+	 * rf rows. Recycled rows are reused as in the zigbee adapter, and every view and listener is
+	 * bound again on each call.
 	 */
 	class EventAdapter extends BaseAdapter {
 
@@ -985,7 +988,14 @@
 
 		@Override
 		public View getView(final int position, View view, ViewGroup viewGroup) {
-			View view1 = View.inflate(context, R.layout.item_event, null);
+			View view1;
+			// Reuses the recycled row; everything below is set again, so nothing from the
+			// previous event carries over.
+			if (view == null) {
+				view1 = View.inflate(context, R.layout.item_event, null);
+			} else {
+				view1 = view;
+			}
 
 			final EventInfo eventInfo = mRfData.get(position);
 
@@ -1047,7 +1057,10 @@
 
 			if (eventInfo.getEvent_week().equals("")) {
 				tv_repeat.setText(getString(R.string.norepeat));
-				if (mTime.toMillis(true) > getEventMillis(eventInfo)) {
+				// Only an event still marked as working is switched off and saved, so an
+				// expired event is written once rather than on every redraw.
+				if (eventInfo.isEvent_iswork()
+						&& mTime.toMillis(true) > getEventMillis(eventInfo)) {
 					iv_toggle.setSelected(false);
 					eventInfo.setEvent_iswork(false);
 					int update = eventDao.update(eventInfo,
